The split stream gives wrong answers when the first source does not cover everything up to the split. If the first source reports an unknown length when opened, the total that open returns is off by one or more and looks like a real length. If the first source runs out before the split, reading stops with a normal end of stream, and the bytes still waiting in the second source are silently dropped. Callers cannot tell a cut-off stream from a complete one. The total should be reported as unknown whenever either part is unknown. A first part that ends too early should be reported as an error, not as a clean end.

The class joins two sources at `splitPosition`. The second source is opened at `Math.max(this.splitPosition, spec.position)`, so its first byte is meant to follow the last byte of the first part exactly. That only holds if the first source really delivers every byte it was asked for. The present code trusts that completely, in two places.

In `open`, the first part's length comes straight from `this.firstSource.open(firstSpec)`. The result is then summed with the second part's length. Only `secondLength == -1` is treated as unknown. If the first source answers -1, the sum is simply wrong. With split 100, position 80 and length 50, the first spec asks for 20 bytes and the second for 30. If the first source returns -1 and the second returns 30, today's code reports 29 as the total. That is neither the real length nor the unknown marker. Nothing downstream can recognise it as a mistake.

The same trust shows in `read`. While `position` is below the split, the request goes to the first source. If that source returns -1, `read` returns -1 at once. That is right when the caller's own range ended before the split. With split 100, position 10 and length 20, the first part covers 10 to 29, and -1 at position 30 is the honest end. It is wrong when the first source simply has fewer bytes than the split promised. Take position 0, unknown length, and a first source that only holds 60 bytes. Today the caller gets 60 bytes and then a clean end of stream. The second source sits open at 100 and is never read, and the data looks complete.

I could try to continue into the second source once the first one ends. The code itself rules that out. The second source was opened at the split, so its bytes belong at offset 100, not at 60. Serving them straight after the short first part would shift every later byte. The gap between the end of the first source and the split cannot be filled by either source. The only truthful response is an error. `EOFException` is the natural choice: it is an `IOException`, so it fits the `throws IOException` that `open` and `read` already declare, and callers that handle I/O failures handle it without change.

To tell a legitimate end from a premature one, `read` needs to know where the first part of the current request was meant to end. That is `spec.position + firstSpec.length` when there is a first spec, and `spec.position` otherwise. I keep it in a new private field, set in `open` next to `position`. In `read`, when the first source returns -1, the current `j` is compared with that end. Below it, the first source stopped short and `read` throws. At or past it, the old `return -1` stands. With position 10 and length 20, the end is 30, so -1 at 30 is still a clean end. With position 0 and unknown length, the end is 100, so -1 at 60 becomes an `EOFException` that names both positions. When there is no first spec, the end equals the start position, which is already at or past the split, so the first-source branch is never taken and the field does no harm.

In `open`, two things change. First, once the first source has been opened and reports a known length, I compare it with `firstSpec.length`. A shorter answer means the first part cannot reach the point where the second part starts, so I throw right there. The failure then shows up before any bytes are handed out, instead of halfway through the stream. I make that check before the second source is opened, so a failed open does not touch the second source at all. The caller's usual `close` still closes both, as today. Second, the return treats the total as unknown if either part is -1. The comment that speaks only of the second part's length becomes false and has to say either part.

A first source that reports more than was asked is left alone. `read` already caps every first-source request at `splitPosition - j`, so extra bytes can never leak across the split. A first source whose length is unknown at open cannot be checked there. For that case the check in `read` is the only safeguard, which is why both checks are needed and neither replaces the other.

Edge cases I want to keep exactly as today. A zero-length request before the split builds a first spec of length 0. A first source that answers 0 passes the open check, the stored end equals the start, and a -1 from `read` is still a clean end. A request that starts at or after the split never builds a first spec, so neither new check applies. The second part's handling, the `secondOpened` flag and the return of bytes already read before a second-source end are all untouched. Any caller that opens a first source that reports and covers its whole part sees identical totals and identical reads.

Callers do see two differences, and both are what the task asks for. Open now returns -1 where it used to return a misleading sum. Open or read now throw `EOFException` where the stream used to end quietly with data missing. I also extend the class comment, so that the requirement on the first source is stated where a reader of the class will meet it first.

Tests should pin these points. Total -1 when the first source reports unknown and the second reports 30. Total 50 when the two report 20 and 30. `EOFException` from open when the first source reports 15 of 20. `EOFException` from read at position 60 for an unknown-length read whose first source holds only 60 bytes. A plain -1 at position 30 for the bounded read from 10 with length 20.

Only `java.io.EOFException` is new to the file, and it needs its own import beside the existing `IOException` import.

@@ -5,10 +5,13 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Serves everything before the split position from the first source and the rest from the second.
+ * The first source has to cover every requested byte up to the split; if it ends earlier the
+ * stream fails with an {@link EOFException} instead of silently skipping to the second source.
  */
 public final class SplitDataSource implements ByteSource {
     public Uri uri;
@@ -17,6 +20,9 @@
     public final long splitPosition;
     public final ByteSource secondSource;
     private boolean secondOpened;
+    // Position at which the first part of the current request ends; the first source may not
+    // report end of stream before it.
+    private long firstEnd;
 
     public SplitDataSource(ByteSource firstSource, int splitPosition, ByteSource secondSource) {
         this.firstSource = firstSource;
@@ -43,12 +49,19 @@
             secondSpec = new ReadSpec(spec.uri, max, max, j3 != -1 ? Math.min(j3, (spec.position + j3) - this.splitPosition) : -1L);
         }
         long firstLength = firstSpec != null ? this.firstSource.open(firstSpec) : 0L;
+        // The second part starts exactly at the split, so a first part that is known to be shorter
+        // than requested would leave a gap that neither source can fill.
+        if (firstSpec != null && firstLength != -1 && firstLength < firstSpec.length) {
+            throw new EOFException("First source has " + firstLength + " of " + firstSpec.length
+                    + " bytes before the split");
+        }
         long secondLength = secondSpec != null ? this.secondSource.open(secondSpec) : 0L;
         // read uses this flag to tell whether any bytes may come from the second source.
         this.secondOpened = secondSpec != null;
         this.position = spec.position;
-        // If the second part's length is unknown, the total is unknown too.
-        if (secondLength == -1) {
+        this.firstEnd = firstSpec != null ? spec.position + firstSpec.length : spec.position;
+        // If either part's length is unknown, the total is unknown too.
+        if (firstLength == -1 || secondLength == -1) {
             return -1L;
         }
         return firstLength + secondLength;
@@ -64,6 +77,12 @@
             // returns data that belongs to the second.
             min = this.firstSource.read(bArr, i, (int) Math.min(i2, this.splitPosition - j));
             if (min == -1) {
+                // Ending before the first part of the request is complete would drop the bytes up
+                // to the split and everything after it, so it is an error, not the end of stream.
+                if (j < this.firstEnd) {
+                    throw new EOFException("First source ended at " + j + " before reaching "
+                            + this.firstEnd);
+                }
                 return -1;
             }
             j = this.position + min;
